The screen works out which grid tiles are real images in two separate places: once when saving, to build the files to upload, and once when a tile is tapped, to build the preview list. Both copies repeat the same loop and casts, so they can drift apart. A single definition of "the chosen images" is wanted, with saving and previewing behaving exactly as they do now.

Today `onRightClick` walks `adapter.getCount()` items, casts each image item to `AdImage.Item` twice, keeps those whose `type` is `AdImage.TYPE_IMG`, and wraps their `img` path in a `File`. `onItemClick` opens with the same loop, the same double cast and the same type check, but it collects the bare path strings for the preview bundle. The two loops say the same thing: the real images are the TYPE_IMG items in grid order, and the add tile is skipped. Nothing keeps the two in step. If the rule for what counts as an image changes, one copy can be updated and the other missed. Then the preview would show a different set of images from the set that gets uploaded.

I want one private method that returns the TYPE_IMG paths as an `ArrayList<String>` in adapter order, casting each item only once. `onItemClick` can use its result directly as `imgs`, because it already puts an `ArrayList<String>` into the bundle under "default_list". `onRightClick` needs `File`s, so it maps each returned path to `new File(path)` in a short loop. Returning paths rather than files is the better choice. The preview wants strings, and the path is the underlying data, so turning strings into files is the cheap direction. The other option, a method that takes a mapping function, would be over-engineered for two callers.

Behaviour should not change. In add mode with three images picked, the grid holds three TYPE_IMG items and one TYPE_BTN tile, so the count is 4. Both the old loops and the new method yield the three paths in the order they were picked. `onRightClick` then uploads three files, and the preview receives the same three strings. With all nine images picked there is no tile, and both give nine paths. In view mode the grid has only images, and every path is returned. An empty selection still cannot reach the upload path, because `onRightClick` checks `adapter.getCount() >= 2` before building the list. The preview list may legitimately be empty when only the add tile exists, and the new method returns an empty list in that case, just as the old loop did.

The comment in `onRightClick` about only TYPE_IMG items being real images moves onto the new method, since that is where the rule now lives. The comment in `onItemClick` is trimmed to say that it collects the current paths. The later `((AdImage.Item) adapter.getItem(position)).type` check in `onItemClick` concerns the tapped tile rather than the image list, so it stays as it is. No names visible to other classes change. The caller starts the activity with a bundle, either for viewing or for adding a record, and that still works the same way.

A test should fill the adapter with a mix of TYPE_IMG items and a trailing TYPE_BTN tile. It should assert that the upload file list and the preview bundle's "default_list" contain the same paths in the same order, with the tile never included.

@@ -513,10 +513,8 @@
                 }
 
                 ArrayList<File> imgs = new ArrayList<>();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // Only TYPE_IMG items are real images; the add tile is left out.
-                    if (((AdImage.Item) adapter.getItem(i)).type == AdImage.TYPE_IMG)
-                        imgs.add(new File(((AdImage.Item) adapter.getItem(i)).img));
+                for (String path : getImagePaths()) {
+                    imgs.add(new File(path));
                 }
 
                 // Adjusts for the date row: type 4 with a picked date becomes 1, and type 1
@@ -625,14 +623,25 @@
         }
     }
 
+    /**
+     * Paths of the TYPE_IMG items in grid order. Only these are real images; the add tile is
+     * left out.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AdImage.Item item = (AdImage.Item) adapter.getItem(i);
+            if (item.type == AdImage.TYPE_IMG) {
+                paths.add(item.img);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Collects the current image paths for the preview; the add tile is left out.
-        ArrayList<String> imgs = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((AdImage.Item) adapter.getItem(i)).type == AdImage.TYPE_IMG)
-                imgs.add(((AdImage.Item) adapter.getItem(i)).img);
-        }
+        // Collects the current image paths for the preview.
+        ArrayList<String> imgs = getImagePaths();
         Bundle bundle = new Bundle();
         //需要控制选择图片的张数
         bundle.putInt("max_select_count", AdImage.MAXCOUNT);
